While an ad loads without a custom loading UI, the skeleton gets one shimmer over its whole padded column. For placements that stack a call-to-action row and a main resource, the two pieces touch and shimmer as a single block, so the skeleton gives no hint of the layout to come.

Let the caller ask for a vertical gap, in dp, between the pieces. Each piece then shimmers on its own, and the gap stays free of shimmer and adds to the skeleton's height. Without a positive gap, or with a custom loading UI, everything must stay as it is today.

The loading content builds a `Column` and decides its modifier from `loadingUi`. When `loadingUi` is null, `values` become padding and `shimmerPlaceholder` is chained after that padding, so the shimmer belongs to the column as a whole. The arrangement is `Arrangement.Top`, which puts the children directly against each other. For `Hype`, `InteractivityTab`, `Frame` on a phone and `Masthead` on a phone the column holds two children, a call-to-action row and a main resource. Because the only shimmer sits on their common parent, nothing marks where one child ends and the other begins.

Changing the arrangement alone does not solve this. If I replace `Arrangement.Top` with `Arrangement.spacedBy` and leave the modifier alone, the column becomes taller, but its shimmer also covers the new space, and the result is a larger single block. The gap only becomes visible if the shimmer moves from the column to the individual pieces. The spacing and the position of the shimmer therefore have to change together, and one condition should drive both.

I add one parameter, `pieceSpacing`, of type `Dp`, with a default of `0.dp`. A separate Boolean for the shimmer would allow combinations that make no sense, such as a gap that is shimmered over. With the spacing as the only input, a positive value means separate pieces and anything else means the present behaviour. I put the parameter last, after `loadingUi`, so a call that passes the four existing arguments by position or by name still compiles. Only a call that passes `loadingUi` as a trailing lambda would be affected. The argument is nullable and is probably forwarded as a variable, so I consider that unlikely, but it is worth checking at the call site.

The condition is `loadingUi == null && pieceSpacing > 0.dp`, held in `separatePieces`. The `loadingUi` part matters because today a non-null `loadingUi` gives the column a plain `Modifier`, with neither padding nor shimmer. A caller who supplies a custom UI and also passes a spacing must not suddenly get skeleton shimmers or a taller column. The modifier choice thus has three cases: plain `Modifier` for a custom UI, padding only when the pieces are separate, and padding plus shimmer otherwise. The padding stays on the column in the separate case, so the pieces keep the same outer inset as before.

For the pieces themselves I prefer a small private composable, `SkeletonPiece`, to passing a modifier into `CallToActionRowSkeleton` and `MainResourceSkeleton`. Those are defined elsewhere, and the calls here show no modifier argument, so relying on one would mean changing other code. `SkeletonPiece` takes a nullable modifier and a content lambda. With a modifier it wraps the content in a `Box` that carries the shimmer, and with null it calls the content directly. I choose null over an empty `Modifier` so that the default path gains no extra layout node, which keeps the existing composition structure for everyone who does not use the option.

The `shape` value is reused unchanged. `Masthead` passes null to `shimmerPlaceholder` and all other placements pass `RectangleShape`, and I apply the same rule to the pieces. The `Box` takes the size of its content, so if the call-to-action row is narrower than the main resource, its shimmer is narrower too. That seems right for a skeleton that is meant to show separate elements. I do not force the pieces to full width, because that could widen the column beyond what its children ask for.

Take a `Frame` placement on a phone with no custom UI, and assume that the row measures 48 dp and the main resource 200 dp. Under the present lines the shimmered area is one block 248 dp high. With the new lines and no spacing argument, `separatePieces` is false, the arrangement is still `Arrangement.Top`, and the area is again a single 248 dp block. With `pieceSpacing = 8.dp`, the column inside the padding is 256 dp high: a 48 dp shimmer, 8 dp with no shimmer, and a 200 dp shimmer.

That example also shows the cost of the option. The skeleton grows by the spacing, because `mainResourceHeight` is still passed on as computed. I do not subtract the gap from the main resource, since that would distort the proportions of the very element the height is calculated for. A caller who wants no jump when the ad arrives should probably choose a gap that matches the loaded layout.

Placements with one piece need no special case. `Fence`, `Fullscreen`, and `Frame` or `Masthead` on a tablet have a single child, and `spacedBy` only adds space between children. The shimmer moves from the column to that one child and covers the same padded area. Placements in the `else` branch still produce an empty column. A negative spacing fails the `> 0.dp` comparison and behaves like zero.

Tests should pin down the default first: with no spacing argument, a two-piece placement has adjacent pieces and one shimmer on the column. With `8.dp`, the second piece should start 8 dp below the first, in both stacking orders, so phone `Frame` and phone `Masthead` are both worth covering. One more case should pass a non-null `loadingUi` together with a positive spacing and check that neither gap nor padding appears. The comments that describe one shimmer for the whole column also need to mention the new case, otherwise they become wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the content lambda that DisplayAdComposable places inside BoxWithConstraints while an ad
  * is loading. It derives the main resource height from the horizontal padding and the placeholder
- * animation. When no custom loadingUi is given, it applies one shimmer to the whole padded column.
+ * animation. When no custom loadingUi is given, it applies one shimmer to the whole padded column,
+ * or one shimmer to each skeleton piece when a positive spacing between the pieces is requested.
  * It then stacks skeleton pieces whose choice and order depend on the display placement and on
  * whether the device is a tablet.
  */
 package com.misarix.ads.renderer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.misarix.ads.model.DisplayPlacement
 import com.misarix.ads.model.context.DisplayAdContext
 import com.misarix.ads.renderer.ads.CallToActionRowSkeleton
@@ -28,12 +32,16 @@
 
 /**
  * Defines the loading content UI of [DisplayAdComposable] composable
+ *
+ * @param pieceSpacing vertical gap between the skeleton pieces. A positive value makes each piece
+ * shimmer on its own. It is ignored when [loadingUi] is given.
  */
 internal fun DisplayAdLoadingContent(
     values: PaddingValues,
     animation: PlaceholderAnimation,
     adContext: DisplayAdContext,
     loadingUi: (@Composable () -> Unit)?,
+    pieceSpacing: Dp = 0.dp,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Paddings are resolved with a left-to-right layout direction
     val mainResourceHeight = calculateMainResourceHeight(
@@ -44,51 +52,71 @@
 
     val shape = if (adContext.placement == DisplayPlacement.Masthead) null else RectangleShape
     val baseModifier = Modifier.padding(values)
-    val modifier = when(loadingUi){
+    val separatePieces = loadingUi == null && pieceSpacing > 0.dp
+    val modifier = when {
         // When loadingUi is non-null the plain Modifier is used, so neither the shimmer nor the
         // padding from values is applied to the column.
-        null -> baseModifier.shimmerPlaceholder(shape = shape, placeholderAnimation = animation)
-        else -> Modifier
+        loadingUi != null -> Modifier
+        // The pieces carry the shimmer themselves, so that the gap between them stays visible.
+        separatePieces -> baseModifier
+        else -> baseModifier.shimmerPlaceholder(shape = shape, placeholderAnimation = animation)
+    }
+    val pieceModifier = if (separatePieces) {
+        Modifier.shimmerPlaceholder(shape = shape, placeholderAnimation = animation)
+    } else {
+        null
     }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (separatePieces) Arrangement.spacedBy(pieceSpacing) else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The order of calls decides the stacking. Hype, InteractivityTab and phone Frame put the
         // call-to-action row above the main resource. Phone Masthead puts it below, and tablets
         // show only the main resource for Frame and Masthead.
         when (adContext.placement) {
-            is DisplayPlacement.Fence -> CallToActionRowSkeleton()
+            is DisplayPlacement.Fence -> SkeletonPiece(pieceModifier) { CallToActionRowSkeleton() }
             is DisplayPlacement.Hype, is DisplayPlacement.InteractivityTab -> {
-                CallToActionRowSkeleton()
-                MainResourceSkeleton(mainResourceHeight)
+                SkeletonPiece(pieceModifier) { CallToActionRowSkeleton() }
+                SkeletonPiece(pieceModifier) { MainResourceSkeleton(mainResourceHeight) }
             }
             is DisplayPlacement.Frame -> {
                 // On tablets the Frame skeleton drops the call-to-action row and shows only the
                 // main resource.
                 if (isTablet) {
-                    MainResourceSkeleton(mainResourceHeight)
+                    SkeletonPiece(pieceModifier) { MainResourceSkeleton(mainResourceHeight) }
                 } else {
-                    CallToActionRowSkeleton()
-                    MainResourceSkeleton(mainResourceHeight)
+                    SkeletonPiece(pieceModifier) { CallToActionRowSkeleton() }
+                    SkeletonPiece(pieceModifier) { MainResourceSkeleton(mainResourceHeight) }
                 }
             }
             is DisplayPlacement.Masthead -> {
                 if (isTablet) {
-                    MainResourceSkeleton(mainResourceHeight)
+                    SkeletonPiece(pieceModifier) { MainResourceSkeleton(mainResourceHeight) }
                 } else {
-                    MainResourceSkeleton(mainResourceHeight)
-                    CallToActionRowSkeleton()
+                    SkeletonPiece(pieceModifier) { MainResourceSkeleton(mainResourceHeight) }
+                    SkeletonPiece(pieceModifier) { CallToActionRowSkeleton() }
                 }
             }
             is DisplayPlacement.Fullscreen -> {
                 // Fullscreen ignores mainResourceHeight and draws its own overlay with three rows.
                 // Any placement not listed falls into the empty else branch and leaves the column
                 // empty.
-                FullMainResourceSkeleton()
+                SkeletonPiece(pieceModifier) { FullMainResourceSkeleton() }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Wraps [content] in a box with the given [modifier], or emits it directly when [modifier] is null
+ */
+@Composable
+private fun SkeletonPiece(modifier: Modifier?, content: @Composable () -> Unit) {
+    if (modifier == null) {
+        content()
+    } else {
+        Box(modifier = modifier) { content() }
+    }
+}
